Starting, stopping or checking the service for an ASM instance does not work. getOracleHome already knows that a SID beginning with '+' is an ASM instance served by the ASM service. The start, stop and status helpers always build the database service name, so "+ASM" is looked up as "OracleService+ASM", which is not the service that runs it. Every SID-to-service mapping should agree, and ASM SIDs should resolve to their ASM service everywhere. Callers should be able to ask which service hosts a SID instead of building the name by hand. Results for ordinary database SIDs must stay exactly as they are.

The class knows two service families for Oracle instances on Windows: ORACLE_SERVICE ("OracleService") for database instances and ORACLE_OSM_SERVICE ("OracleASMService") for ASM instances. getOracleHome handles both. If the SID starts with "+" it reads the ImagePath of ORACLE_OSM_SERVICE + sid, and otherwise of ORACLE_SERVICE + sid. That is the only place where the '+' rule exists.

startSidService, stopSidService, isSidServiceStarted and isSidServiceStopped all hard-code ORACLE_SERVICE + sid. So does waitForServiceOperation, because it takes a SID and goes through isSidServiceStarted/isSidServiceStopped. A comment in startSidService even says that the wait always polls the non-ASM name. For "+ASM", startSidService calls startService("OracleService+ASM"). That service is not the one hosting the ASM instance, so the call most likely fails and the method returns false without waiting. isSidServiceStarted("+ASM") asks about the same wrong name. The class can find the home of an ASM instance but cannot drive its service. Elsewhere in the program, Oradim works around this by calling isServiceExists("OracleASMService" + sid) directly, which shows the mapping gets rebuilt by hand wherever it is needed.

The root cause is that the SID-to-service rule is written inline in one place and not shared. I want it in one public method, getSidServiceName, with a small isAsmSid check beside it. getSidServiceName returns ORACLE_OSM_SERVICE + sid for ASM SIDs and ORACLE_SERVICE + sid otherwise. getOracleHome, the start/stop pair, the started/stopped queries and a new isSidServiceExists all go through it. I make it public because callers already need the name, and keeping the rule in one place is the point. The registry prefix "SYSTEM\\CurrentControlSet\\Services\\" appears four times as a literal, so it becomes a private SERVICES_KEY constant.

I also change waitForServiceOperation to take the service name instead of the SID and to call isServiceStarted/isServiceStopped directly. That way the wait polls the exact service that startService or stopService was just given, and the name is computed once per operation. One alternative is to leave the wait taking a SID and let it go through the fixed isSidServiceStarted. That would also work, but then the wait would derive the name a second time. Passing the name keeps the started service and the polled service the same. A visible side effect is that the trace line now reads "Checking for service: OracleServiceORCL started: true" instead of "... ORCL ...". That is trace output only, and it is more useful that way.

The OracleStart dependent service stays as it is. It is still named ORACLE_START + sid, still started or stopped first when isServiceExists says it exists, and its result is still ignored. I only rewrite the comment that claimed the wait always uses the non-ASM name, because that stops being true. The javadoc of both methods now says which service family an SID maps to.

Here is the worked example. Under the present lines, startSidService("+ASM") calls startService("OracleService+ASM"), and if that succeeds it polls isServiceStarted("OracleService+ASM") up to seven times at ten-second intervals. Under the new lines it calls startService("OracleASMService+ASM") and polls isServiceStarted("OracleASMService+ASM"). For startSidService("ORCL"), both versions use "OracleServiceORCL", so nothing changes for database SIDs. isSidServiceStopped("+ASM") moves from "OracleService+ASM" to "OracleASMService+ASM" in the same way.

getOracleHome keeps its behaviour for every non-null SID. The old branch tested oracleSid.startsWith("+"), and isAsmSid uses the same startsWith("+") test, so "+ASM" still reads OracleASMService+ASM's ImagePath and "ORCL" still reads OracleServiceORCL's. The only difference is for a null SID. The old code threw a NullPointerException at startsWith. isAsmSid returns false for null, so the lookup falls through to the database service name, which is what isSidServiceStarted(null) already did. The registry lookup then most likely finds nothing, and the method returns the empty string. I accept that small difference, because null is not a meaningful SID and the new behaviour matches the other methods.

The two enumeration filters, enumerateSIDs(String) and enumerateASMSIDs(String), are near-identical copies. Each builds the same registry path by hand, appends "\\bin" to the image path, does a case-insensitive substring match, and then copies a Vector into an array. I fold both into one private filterSidsByOracleHome(sids, servicePrefix, oracleHome) so the registry path is built in one place through SERVICES_KEY.

There is an important choice here. The filter takes the service prefix from its caller rather than calling getSidServiceName. The enumeration already knows which family it asked enumerateSIDs_impl about. The names it gets back for ORACLE_OSM_SERVICE probably start with '+', but I would rather not make the filter depend on that. Passing the prefix keeps each filter looking under exactly the key it looked under before.

The filtering semantics stay exactly as they are. A null image path still becomes "null\\bin" and simply fails to match. The comparison is still indexOf on upper-cased strings against (oracleHome + "\\bin"). I compute the upper-cased home once before the loop, which gives the same value the old code computed on every iteration. The order of the result is the enumeration order, because Vector.copyInto copies elements by index just as the old loop did.

A concrete filtering example follows. With oracleHome "C:\\ora" and an SID "ORCL" whose ImagePath is "C:\\ora\\bin\\ORACLE.EXE ORCL", the tested string is "C:\\ORA\\BIN\\ORACLE.EXE ORCL\\BIN". It contains "C:\\ORA\\BIN", so ORCL is kept, before and after. A SID whose image is under "D:\\other\\bin" is dropped in both versions. enumerateSIDs(String) still starts from the copied array returned by enumerateSIDs(), and enumerateASMSIDs(String) still starts from enumerateASMSIDs().

I also add isSidServiceExists(sid), which calls isServiceExists(getSidServiceName(sid)). It gives callers the same SID-level view for existence that they already have for started and stopped, and it works for ASM SIDs without spelling out "OracleASMService". The existing calls in Oradim, isServiceExists(...) and enumerateSIDs(m_oracleHome), keep their signatures and results.

For tests, the pure mapping is the easiest part to pin down without touching services. getSidServiceName("+ASM") must return "OracleASMService+ASM", getSidServiceName("ORCL") must return "OracleServiceORCL", and isAsmSid must be false for "ORCL", "" and null. On a Windows test box, enumerateSIDs(home) and enumerateASMSIDs(home) should return the same arrays as before for an existing home. The Windows test case already reads service ImagePath values with the same key layout, so it can cross-check getOracleHome for an ASM SID against the OracleASMService ImagePath it reads itself.

@@ -26,6 +26,8 @@
   public static final String ORACLE_SERVICE = "OracleService";
   public static final String ORACLE_OSM_SERVICE = "OracleASMService";
   public static final String ORACLE_START = "OracleStart";
+  private static final String SERVICES_KEY = "SYSTEM\\CurrentControlSet\\Services\\";
+  private static final String ASM_SID_PREFIX = "+";
 
   private String m_tmpFileName;
 
@@ -104,18 +106,8 @@
   {
     String oracleHome = "";
     String imagepath = "";
-    // If sid starts with '+' then it is an ASM service,
-    // as ASM instance names start with '+'
-    if (oracleSid.startsWith("+"))
-    {
-      // It is an ASM SID
-      imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_OSM_SERVICE + oracleSid, "ImagePath");
-    }
-    else
-    {
-      // It is not ASM SID
-      imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_SERVICE + oracleSid, "ImagePath");
-    }
+    // ASM instance names start with '+', and their image path is kept under the ASM service
+    imagepath = getRegistryEntry(SERVICES_KEY + getSidServiceName(oracleSid), "ImagePath");
     Trace.out("imagepath:=" + imagepath);
 
     // If there is such an ORACLE SID, try to parse it
@@ -156,8 +148,9 @@
   // ---------------------------------------------------------------------------
 
   /**
-   *  Starts the Windows Oracle Service for an SID the service must exist in the local
-   *  Windows service registry.
+   *  Starts the Windows service that hosts the instance for an SID. The service must exist
+   *  in the local Windows service registry. ASM SIDs, which start with '+', use the ASM
+   *  service; all other SIDs use the database service.
    *  @param sid name of the SID whose service will be started. This should be scheduled
    *    on a separate thread if the service will take some time to start.
    */
@@ -165,38 +158,47 @@
   {
     // Start dependent service if it exists
     String dependentService = ORACLE_START + sid;
+    String sidService = getSidServiceName(sid);
     // The OracleStart service is started first when it exists, and its result is ignored. Only the
-    // main OracleService result decides whether to wait.
+    // result for the SID's own service decides whether to wait.
     if(isServiceExists(dependentService))
       startService(dependentService);
-    if (startService(ORACLE_SERVICE + sid))
-    {
-      // The wait always polls the non-ASM OracleService name for this sid.
-      return waitForServiceOperation(sid, true);
+    if (startService(sidService))
+    {
+      // The wait polls the same service that was just started.
+      return waitForServiceOperation(sidService, true);
     }
     return false;
   }
 
   /**
-   *  Stops the Windows Oracle Service for an SID the service must exist in the local
-   *  Windows service registry.
+   *  Stops the Windows service that hosts the instance for an SID. The service must exist
+   *  in the local Windows service registry. ASM SIDs, which start with '+', use the ASM
+   *  service; all other SIDs use the database service.
    *  @param sid name of the SID whose service will be stopped. This should be scheduled
    *    on a separate thread if the service will take some time to stop.
    */
   public boolean stopSidService(String sid)
   {
     String dependentService = ORACLE_START + sid;
+    String sidService = getSidServiceName(sid);
     // The dependent service is stopped before the main one, and its result is ignored.
     if(isServiceExists(dependentService))
       stopService(dependentService);
-    if (stopService(ORACLE_SERVICE + sid))
-    {
-      return waitForServiceOperation(sid, false);
+    if (stopService(sidService))
+    {
+      return waitForServiceOperation(sidService, false);
     }
     return false;
   }
   
-  private boolean waitForServiceOperation(String sid, boolean bServiceStarted)
+  /**
+   * Waits for a service to reach the started or stopped state.
+   * @param serviceName full name of the Windows service to poll
+   * @param bServiceStarted true to wait for the service to start, false to wait for it to stop
+   * @return true if the service reached the wanted state
+   */
+  private boolean waitForServiceOperation(String serviceName, boolean bServiceStarted)
   {
     final int MAX_COUNT = 6;
     int i;
@@ -205,11 +207,11 @@
     // We will wait for MAX_COUNT 10 second periods
     for (i = 0; i < MAX_COUNT; )
     {
-      Trace.out("Checking for service: " + sid + " started: " + bServiceStarted);
+      Trace.out("Checking for service: " + serviceName + " started: " + bServiceStarted);
       if (bServiceStarted)
       {
         // Are we still waiting for the Service?
-        if (isSidServiceStarted(sid))
+        if (isServiceStarted(serviceName))
         {
           Trace.out("SidServiceStarted");
           break;
@@ -218,7 +220,7 @@
       else
       {
         // Are we still waiting for the Service to stop?
-        if (isSidServiceStopped(sid))
+        if (isServiceStopped(serviceName))
         {
           Trace.out("SidServiceStopped");
           break;
@@ -243,7 +245,7 @@
     }
     
     // If service still failed to start/stop after the last wait then return false
-    if (i == MAX_COUNT && !(bServiceStarted ? isSidServiceStarted(sid) : isSidServiceStopped(sid)))
+    if (i == MAX_COUNT && !(bServiceStarted ? isServiceStarted(serviceName) : isServiceStopped(serviceName)))
     {
       Trace.out("Service operation still not completed");
       return false;
@@ -261,7 +263,7 @@
    */
   public boolean isSidServiceStarted(String sid)
   {
-    return (isServiceStarted(ORACLE_SERVICE + sid));
+    return (isServiceStarted(getSidServiceName(sid)));
   }
 
   /**
@@ -271,7 +273,43 @@
    */
   public boolean isSidServiceStopped(String sid)
   {
-    return (isServiceStopped(ORACLE_SERVICE + sid));
+    return (isServiceStopped(getSidServiceName(sid)));
+  }
+
+  /**
+   * Queries the Service Manager to find if the SID's service exists
+   * @param sid name of the SID whose service will be checked
+   * @return true if service exists. otherwise false.
+   */
+  public boolean isSidServiceExists(String sid)
+  {
+    return (isServiceExists(getSidServiceName(sid)));
+  }
+
+  /**
+   * Returns the name of the Windows service that hosts the instance for an SID.
+   * ASM instance names start with '+' and run under the ASM service; every other
+   * SID runs under the database service.
+   * @param sid name of the SID
+   * @return the service name, for example OracleServiceORCL or OracleASMService+ASM
+   */
+  public String getSidServiceName(String sid)
+  {
+    if (isAsmSid(sid))
+    {
+      return ORACLE_OSM_SERVICE + sid;
+    }
+    return ORACLE_SERVICE + sid;
+  }
+
+  /**
+   * Checks whether an SID names an ASM instance. ASM instance names start with '+'.
+   * @param sid name of the SID
+   * @return true if the SID is an ASM SID. otherwise false.
+   */
+  public boolean isAsmSid(String sid)
+  {
+    return (sid != null && sid.startsWith(ASM_SID_PREFIX));
   }
 
   /**
@@ -283,30 +321,7 @@
    */
   public String[] enumerateSIDs(String oracleHome)
   {
-    String[] sids = enumerateSIDs();
-    Vector sidList = new Vector(sids.length);
-
-    // Filter the list of sids to only include those services matching
-    // the given Oracle Home path
-    for (int i = 0; i < sids.length; i++)
-    {
-      String imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_SERVICE + sids[i], "ImagePath");
-      // "\bin" is appended so a home ending in "\bin" still matches. The match is a
-      // case-insensitive substring test, so a home whose path contains the given one also matches.
-      imagepath = imagepath + "\\bin";
-      if (imagepath.toUpperCase().indexOf((oracleHome + "\\bin").toUpperCase()) != -1)
-      {
-        sidList.addElement(sids[i]);
-      }
-    }
-
-    // Convert the vector back to a string array
-    String[] oracleHomeSids = new String[sidList.size()];
-    for (int i = 0; i < sidList.size(); i++)
-    {
-      oracleHomeSids[i] = (String) sidList.elementAt(i);
-    }
-    return oracleHomeSids;
+    return filterSidsByOracleHome(enumerateSIDs(), ORACLE_SERVICE, oracleHome);
   }
 
   /**
@@ -335,18 +350,30 @@
    */
   public String[] enumerateASMSIDs(String oracleHome)
   {
-    String[] sids = enumerateASMSIDs();
+    return filterSidsByOracleHome(enumerateASMSIDs(), ORACLE_OSM_SERVICE, oracleHome);
+  }
+
+  /**
+   * Filters a list of SIDs down to those whose service image lives under the given
+   * Oracle Home. The service prefix is the family the SIDs were enumerated under, so
+   * each SID is looked up under exactly that service key.
+   * @param sids SID names to filter
+   * @param servicePrefix prefix of the service the SIDs were enumerated under
+   * @param oracleHome Oracle Home path to use for filtering
+   * @return the matching SIDs, in their original order
+   */
+  private String[] filterSidsByOracleHome(String[] sids, String servicePrefix, String oracleHome)
+  {
     Vector sidList = new Vector(sids.length);
-
-    // Filter the list of sids to only include those services matching
-    // the given Oracle Home path
+    String homeBin = (oracleHome + "\\bin").toUpperCase();
+
     for (int i = 0; i < sids.length; i++)
     {
-      String imagepath = getRegistryEntry("SYSTEM\\CurrentControlSet\\Services\\" + ORACLE_OSM_SERVICE + sids[i], "ImagePath");
-      // This uses the same substring matching as enumerateSIDs(String), but against the ASM
-      // service image paths.
+      String imagepath = getRegistryEntry(SERVICES_KEY + servicePrefix + sids[i], "ImagePath");
+      // "\bin" is appended so a home ending in "\bin" still matches. The match is a
+      // case-insensitive substring test, so a home whose path contains the given one also matches.
       imagepath = imagepath + "\\bin";
-      if (imagepath.toUpperCase().indexOf((oracleHome + "\\bin").toUpperCase()) != -1)
+      if (imagepath.toUpperCase().indexOf(homeBin) != -1)
       {
         sidList.addElement(sids[i]);
       }
@@ -354,10 +381,7 @@
 
     // Convert the vector back to a string array
     String[] oracleHomeSids = new String[sidList.size()];
-    for (int i = 0; i < sidList.size(); i++)
-    {
-      oracleHomeSids[i] = (String) sidList.elementAt(i);
-    }
+    sidList.copyInto(oracleHomeSids);
     return oracleHomeSids;
   }
 
